The per-day administrative balance screen can only show its figures in the table. There is no way to print them or to see the receipt-style summary, even though the form already knows how to build that text for each day. Users want a print option next to Visualizar. It should open a readable preview of exactly the days currently listed and let them send it to a printer. It must only be available once a query has succeeded. The printed date range has to match the range that produced the rows, not whatever the pickers show later.

Today the form offers two actions. Visualizar runs `VisualizaReporte`, which formats both picker dates as dd-MM-yyyy, clears `transModel`, fetches a list of `BalanceClienteResult` from one of two sources depending on `Tools.config.getUseServiceApi()`, and adds each entry as a row. Salir posts a closing event. The class also has `crearDatatoPrint(Boolean visualizar, ArrayList<BalanceClienteResult> lst)`, which renders a receipt: optional header lines, a separator, a "DEL DIA" range line, the print date, branch and terminal, then one block per day with a date and nine labelled amounts. Nothing in the form calls it. The fetched list is a local variable in `VisualizaReporte` and is gone once the rows are in the table, so even a new caller would have nothing to pass.

The first thing I need is to keep the result of the last successful query. I add a field `lstResumen`, plus two strings holding the dd-MM-yyyy range that produced it. They are set only after the row loop finishes. In the try block, right after `transModel.Clear()`, I set the list to null and disable the print button. If the fetch throws, or the list is null and `lstTrans.size()` throws, the table is empty and printing is off. The two stay in step.

One case is worth checking. If `dateFormat.format` throws before the clear, neither the table nor the stored result is touched. The old rows stay on screen and the preview still matches them, so I leave it.

The second issue is inside `crearDatatoPrint`. Its range line reads `txtFechaDesde.getModel().getValue()` and `txtFechaHasta.getModel().getValue()` at the moment the text is built. For example, the user queries 01-03-2024 to 03-03-2024 and gets three days, then moves the Hasta picker to 10-03-2024 without pressing Visualizar again. Reading the pickers would give "DEL DIA => 01-03-2024 A 10-03-2024" above only three day blocks.

Using the stored strings gives "DEL DIA => 01-03-2024 A 03-03-2024", which matches the listed days. The format is unchanged, since both strings come from the same `dateFormat`. This also removes the old way for that line to throw when a picker has no selected date, and I rewrite the comment above it to match.

Next is how to present and print the text. The file has no printing helper of its own. Printing raw text to the receipt printer with the control sequences (the `visualizar == false` branch) would need machinery I would only be guessing at. The standard library already offers a good route: a `JTextArea` holding `crearDatatoPrint(true, lstResumen)`, whose inherited `print()` opens the system print dialog and paginates the text.

Passing `true` leaves out the head, head-cancel and cut-paper sequences, so the on-screen text and the printed page are the same readable lines. A monospaced font keeps the fixed-width layout, such as the `Tools.space` padding between "Sucursal" and "Terminal", aligned as it would be on a receipt.

I also considered putting the receipt text into `mostrarMensaje`. That does not fit. It is built around `JPnlMensajeGenerico`, has fixed 500x330 bounds, and splits on '|' only for type 1, so it is the wrong container for a long, scrollable, printable text. A separate `mostrarVistaPrevia` method builds its own modal `JDialog` owned by the frame. The text area sits in a scroll pane in the centre of a `BorderLayout`, with an Imprimir and a Cerrar button at the bottom. It is placed relative to the parent frame much as `mostrarMensaje` places its dialog: offset by a quarter of the width but only an eighth of the height, and 500 wide but taller, at 450.

If `print()` returns true, the preview closes. If the user cancels the print dialog, it returns false and the preview stays open. A `PrinterException` is reported through `mostrarMensaje` with `Tools.MENSAJE_ERROR` and an empty code, the same way `VisualizaReporte` reports its failures. The nested modal message box is owned by the frame, which Swing handles fine over another modal dialog.

The new Imprimir button goes into `initialize` next to Visualizar, at 569,75 with the same 132x45 size. That keeps it on the row of the date controls and clear of the title label, which spans y 11 to 34. Its getter follows the lazy-creation style of the other buttons and creates it disabled. `VisualizaReporte` calls `getBtnImprimir()` rather than the field. The field is in fact already set by `initialize`, but the getter matches how the other components are reached.

The button's action calls `mostrarVistaPrevia` inside a try that catches any `Exception` and shows it with `mostrarMensaje`. This matters because `crearDatatoPrint` depends on state outside the form. It reads `FrmPuntoVenta.txtFechaLoteria`, and the form is opened from several different point-of-sale screens. That static field is probably not created when the launcher is not `FrmPuntoVenta`, so building the text could throw a NullPointerException. It also calls `substring(0, 10)` on each `getFecha()`. A failure there should become an error message, not a stack trace on the event thread.

An empty result is allowed. If the query succeeds with no days, the button is enabled and the preview shows the header and range with no day blocks. That is a truthful report of the range, and the user can still print it.

Nothing callers rely on changes. The constructor, the static `frmReporteResumenDia`, the Visualizar and Salir behaviour, the table model and its columns, the error texts and the data sources are the same. Callers keep doing `new FrmReporteAdmResumenDia()` and `setVisible(true)` on the static frame, so they get the same window with one extra button.

The new imports are `BorderLayout`, `PrinterException` and `JTextArea`, all standard. A test, probably alongside the existing report tests that open this frame, should check several things. The Imprimir button starts disabled. After a successful Visualizar it is enabled. After a failing one it is disabled again. The preview text starts its range line with the queried dates, not with the pickers changed afterwards. The preview contains one "Fecha:" block per returned day and none of the configured printer control characters.

@@ -9,6 +9,7 @@
  */
 package mitarex.pantallas.com;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -20,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+import java.awt.print.PrinterException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import mitarex.Requests.AdmTransaccionRequest;
@@ -61,6 +64,14 @@
 	
 	private JButton btnVisualizar;
 	private JButton btnSalir;
+	private JButton btnImprimir;
+	/**
+	 * Result and dd-MM-yyyy range of the last successful query; the print preview reads these
+	 * rather than the pickers, which may have been changed since.
+	 */
+	private ArrayList<BalanceClienteResult> lstResumen;
+	private String fechaDesdeConsulta = "";
+	private String fechaHastaConsulta = "";
 	JScrollPane scrollPane;
 	private JDatePickerImpl txtFechaDesde;
 	private SimpleDateFormat dateFormat;
@@ -172,9 +183,10 @@
 
 		strDatos += Tools.Separator("-", (Tools.config.getPrintFootLineCount() - 1)) + Tools.newLine;
 
-		// Reads the current picker values; a picker with no selected date makes format throw.
-		strDatos += "DEL DIA => " + dateFormat.format(txtFechaDesde.getModel().getValue()) + " A "
-				  + dateFormat.format(txtFechaHasta.getModel().getValue()) + Tools.newLine;
+		// Uses the range of the last successful query, so the header matches the listed days even
+		// if the pickers have been changed since.
+		strDatos += "DEL DIA => " + fechaDesdeConsulta + " A "
+				  + fechaHastaConsulta + Tools.newLine;
 		// Depends on the static FrmPuntoVenta.txtFechaLoteria field already being created.
 		strDatos += "IMPRESO => " + FrmPuntoVenta.txtFechaLoteria.getText().toString() + Tools.newLine;
 		
@@ -218,6 +230,51 @@
 		}
 		return strDatos;
 	}
+
+	/**
+	 * Shows the receipt text of the last successful query in a modal dialog, from which it can be
+	 * sent to a printer.
+	 */
+	private void mostrarVistaPrevia() {
+		JFrame ventana = (JFrame) SwingUtilities.getWindowAncestor(getPanel());
+		final JDialog framedialog = new JDialog(ventana, "Vista previa", true);
+		// Built without the printer control sequences, so the text reads the same on screen and on paper.
+		final JTextArea txtRecibo = new JTextArea(crearDatatoPrint(true, lstResumen));
+		txtRecibo.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		txtRecibo.setEditable(false);
+		txtRecibo.setCaretPosition(0);
+
+		JButton btnImprimirRecibo = new JButton("Imprimir");
+		btnImprimirRecibo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					// Opens the system print dialog; cancelling it leaves the preview open.
+					if (txtRecibo.print()) {
+						framedialog.dispose();
+					}
+				} catch (PrinterException ex) {
+					mostrarMensaje(ex.getMessage(), Tools.MENSAJE_ERROR, "");
+				}
+			}
+		});
+		JButton btnCerrar = new JButton("Cerrar");
+		btnCerrar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				framedialog.dispose();
+			}
+		});
+		JPanel pnlBotones = new JPanel();
+		pnlBotones.add(btnImprimirRecibo);
+		pnlBotones.add(btnCerrar);
+
+		framedialog.getContentPane().setLayout(new BorderLayout());
+		framedialog.getContentPane().add(new JScrollPane(txtRecibo), BorderLayout.CENTER);
+		framedialog.getContentPane().add(pnlBotones, BorderLayout.SOUTH);
+		Dimension parentSize = ventana.getSize();
+		Point p = ventana.getLocation();
+		framedialog.setBounds(p.x + (parentSize.width/4), p.y + (parentSize.height/8), 500, 450);
+		framedialog.setVisible(true);
+	}
 	
 	private void VisualizaReporte() {
 		WebServiceHelper Obj = new WebServiceHelper();
@@ -230,6 +287,10 @@
 			// Clearing before the fetch means a failed call leaves an empty table rather than the
 			// previous results.
 			transModel.Clear();
+			// Whatever was printable belongs to the cleared rows, so printing stays off until this
+			// query succeeds.
+			lstResumen = null;
+			getBtnImprimir().setEnabled(false);
 			// Both sources take the same dd-MM-yyyy from/to strings; the configuration flag alone
 			// picks between them.
 			if (!Tools.config.getUseServiceApi()) {
@@ -243,6 +304,10 @@
 		    for (I = 0; I <= lstTrans.size() - 1; I++) {
 		    	transModel.addRow(lstTrans.get(I));
 		    }
+		    lstResumen = lstTrans;
+		    fechaDesdeConsulta = dateFrom;
+		    fechaHastaConsulta = dateTo;
+		    getBtnImprimir().setEnabled(true);
 		} catch (Exception e) {
 			// Every exception, including date formatting errors, is shown with its raw message,
 			// since the empty code skips localization; a null message shows as empty text.
@@ -267,6 +332,7 @@
 		frmReporteResumenDia.getContentPane().add(getLblFecha());
 		frmReporteResumenDia.getContentPane().add(getTxtFechaHasta());
 		frmReporteResumenDia.getContentPane().add(getBtnVisualizar());
+		frmReporteResumenDia.getContentPane().add(getBtnImprimir());
 		frmReporteResumenDia.getContentPane().add(getBtnSalir());
 		frmReporteResumenDia.getContentPane().add(getTxtFechaDesde());
 		frmReporteResumenDia.getContentPane().add(getScrollPane());
@@ -336,6 +402,24 @@
 			btnVisualizar.setBounds(427, 75, 132, 45);
 		}
 		return btnVisualizar;
+	}
+	private JButton getBtnImprimir() {
+		if (btnImprimir == null) {
+			btnImprimir = new JButton("Imprimir");
+			// Stays disabled until Visualizar has loaded a result, which is what gets printed.
+			btnImprimir.setEnabled(false);
+			btnImprimir.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					try {
+						mostrarVistaPrevia();
+					} catch (Exception e) {
+						mostrarMensaje(e.getMessage(), Tools.MENSAJE_ERROR, "");
+					}
+				}
+			});
+			btnImprimir.setBounds(569, 75, 132, 45);
+		}
+		return btnImprimir;
 	}
 	private JButton getBtnSalir() {
 		if (btnSalir == null) {
